The stage-change plan has no notion of a paused fight. Its warning, transition and ultimate wait are all measured from stored instants, so when a fight is frozen (a cutscene, a menu, every player down) the clock keeps running. On the first call after the pause, a change that was mid-warning jumps straight through transition, teleport and arrival in one go, with events stamped in the past. The plan needs a way to pause and resume so a running change continues with exactly the time it had left. It also needs a countdown to the next step that stays frozen while paused.

Today the plan schedules everything from `etapaDesde`. During `AVISO` the end of the warning is `etapaDesde + tr.avisoMs()`. During `TRANSICAO` the teleport is `etapaDesde + tr.trocaMs()` and the arrival is `etapaDesde + tr.durMs()`. The comment there says that counting from `etapaDesde` rather than `now` keeps the schedule independent of how often `passo` is called. That is exactly right for a fight that keeps running. It is exactly wrong for one that stops, because an absolute schedule cannot tell a long gap between calls from a paused fight.

The ultimate wait has the same issue. `esperandoDesde` is set to the first `now` that saw both the trigger and the ultimate, and the change starts once `now - esperandoDesde` reaches `esperaMaxS` in ms. Time spent frozen counts towards that limit, so a pause during an ultimate can use up the whole grace period.

Take a concrete case. A warning starts at 1000 with `avisoMs()` of 2000 and a transition whose `durS` is 3.0 and `trocaEm` 0.5, so the teleport falls 1500 ms and the arrival 3000 ms into the transition. The fight freezes at 2000 and resumes at 7000. The first `passo(7000, c)` under the present lines finds `fim` 3000 already passed and emits `TRANSICAO` at 3000. The loop then runs again, finds the teleport at 4500 and the arrival at 6000 both passed, and emits `TELEPORTE` and `CHEGOU` in the same call. Players get no visual transition at all, and `levar()` in the boss code fires for a teleport that officially happened 2500 ms ago.

What I want instead is for the plan itself to know it is paused. The caller cannot fix this from outside. It could stop calling `passo`, but that changes nothing because the schedule is absolute. It could fake `now` by subtracting its own pause total, but then every event stamp and `desdeMs()` would live on a different clock from everything else the caller does with `agora`. Shifting the stored instants forward by the pause length on resume keeps a single real clock. The events after the resume are then stamped at the real instants when they happen.

So the plan gets a pause start, held as `pausadoDesde` with `Long.MIN_VALUE` for "running", the same sentinel convention `esperandoDesde` and `trocouEm` already use. It also gets a running sum of finished pauses. Pausing records `now`, and a second pause call keeps the first instant so nested pause sources do not shorten the pause. Resuming computes the length, clamped at 0 in case the caller passes an earlier `now`, and adds it to the total. If a change is running it shifts `etapaDesde`, and if an ultimate wait is running it shifts `esperandoDesde`. Resuming without a pause does nothing.

With the same example, the resume at 7000 moves `etapaDesde` from 1000 to 6000. A `passo(7000, c)` then computes `fim` as 8000 and returns an empty list. The warning ends at 8000 with `TRANSICAO` stamped 8000, the teleport follows at 9500 and the arrival at 11000. That is the 1000 ms of warning that was left at the pause, followed by the full transition.

While paused, the public `passo` returns an empty list before the loop runs, so nothing starts and nothing advances. I put the check there rather than inside each etapa branch because the idle branch also has side effects. It resets `esperandoDesde` when the trigger stops holding, and it would start the ultimate wait. A frozen fight should not do either. If the trigger stops holding during the pause, the first call after the resume sees that and resets the wait as it does today.

I deliberately do not shift `etapaDesde` while idle. In `PARADO` it only records a past instant, usually the last arrival, that `desdeMs()` reports and that no scheduling reads. `trocouEm` stays untouched for the same reason: it is the instant the last teleport happened, and moving it would make it lie. After a resume, `desdeMs()` during a running change does report the shifted instant. That is the one difference a caller of existing methods can notice, and it is consistent, because `desdeMs()` plus the warning or transition length is still the real end.

A HUD countdown is the natural consumer of all this. Today a caller would compute it from `desdeMs()` and `now`, and that keeps running during a pause. So I add a query for the ms left until the next scheduled step. During `AVISO` that is the end of the warning. During `TRANSICAO` it is the teleport before it happens and the arrival after. When idle, or when `destino()` is null, it returns -1, and otherwise it is never below 0. While paused it measures from `pausadoDesde` instead of `now`, so the number freezes. It reads the same `Transicao` accessors that `passo` uses, so the two cannot disagree. I also expose whether the plan is paused and the total paused ms up to a given `now`, including a pause still running. A caller can use that to keep the fight time it passes in `Contexto.tempoLutaMs` consistent with the plan, since the `TEMPO` trigger reads that value from the caller and the plan cannot correct it.

`pular()` keeps its current meaning and also leaves a running pause alone. I say so in its comment rather than ending the pause there, because whoever paused the fight should decide when it resumes. After `pular()` the plan is idle, so a later resume only shifts a possible ultimate wait. The bookkeeping in `levou`, `pendente`, `saiu` and `precisaRecolocar` is about positions, not time, and stays as it is. The boss code can still move pending players during a pause if it wants to.

Some comments need mending. The class comment now says pauses do not count towards the warning, the transition or the ultimate wait. The `passo` comment states the empty result while paused. The ultimate comment in the idle branch says the 20000 ms of the example excludes paused time. The `esperandoDesde` field comment notes that a resume shifts it. Every caller that never pauses sees identical behaviour: `pausadoDesde` stays `Long.MIN_VALUE`, the early return never fires, and no instant is ever shifted.

Tests should pin the example above. Warning at 1000, pause at 2000, resume at 7000: `passo(7000)` is empty, the countdown at 7000 is 1000, and `TRANSICAO` arrives stamped 8000. A pause in the second half of a transition after `TELEPORTE` should delay only `CHEGOU` and leave `trocouEm` alone. Two pauses in a row should keep the first instant. A resume with an earlier `now` should shift nothing. For the ultimate, a wait started at 0 with `esperaMaxS` 20, paused from 5000 to 15000, should start the change at 30000, not 20000. The countdown should be -1 when idle and read the same value at two different `now`s while paused.

@@ -3,9 +3,11 @@
  * `TrocaPalcoRegras`. While idle it waits for the next stage's trigger. It then announces the
  * change, waits out the warning, moves `indice` to the target partway through the transition, and
  * returns to idle when the transition ends. Each `passo` call reports what happened as `Evento`s
- * stamped with the scheduled instant rather than the call time. Separately it tracks which entity
- * ids were already brought to the current stage and which still need moving, a record cleared on
- * every teleport.
+ * stamped with the scheduled instant rather than the call time. The plan can be paused and
+ * resumed; time spent paused does not count towards the warning, the transition or the ultimate
+ * wait, so a change in progress picks up with the time it had left. Separately it tracks which
+ * entity ids were already brought to the current stage and which still need moving, a record
+ * cleared on every teleport.
  */
 package com.dragonminez.champions.sagamotor.logica;
 
@@ -37,7 +39,8 @@
     private TrocaPalcoPlano.Etapa etapa = TrocaPalcoPlano.Etapa.PARADO;
     private long etapaDesde;
     /**
-     * `Long.MIN_VALUE` means no ultimate wait is running.
+     * `Long.MIN_VALUE` means no ultimate wait is running. Resuming from a pause shifts it by the
+     * pause length.
      */
     private long esperandoDesde = Long.MIN_VALUE;
     /**
@@ -46,6 +49,14 @@
     private long trocouEm = Long.MIN_VALUE;
     private boolean teleportou;
     /**
+     * `Long.MIN_VALUE` means the plan is running; otherwise it holds the instant the pause began.
+     */
+    private long pausadoDesde = Long.MIN_VALUE;
+    /**
+     * Sum of every finished pause, in ms.
+     */
+    private long pausadoTotalMs;
+    /**
      * `levados` holds ids already placed on the current stage, and `pendentes` holds ids still
      * waiting to be moved there.
      */
@@ -100,8 +111,50 @@
         return this.etapa == TrocaPalcoPlano.Etapa.TRANSICAO;
     }
 
+    public boolean pausado() {
+        return this.pausadoDesde != Long.MIN_VALUE;
+    }
+
+    /**
+     * Total paused time in ms up to `now`, counting a pause that is still running.
+     */
+    public long pausadoMs(long now) {
+        long total = this.pausadoTotalMs;
+        if (this.pausado() && now > this.pausadoDesde) {
+            total += now - this.pausadoDesde;
+        }
+
+        return total;
+    }
+
     public long desdeMs() {
         return this.etapaDesde;
+    }
+
+    /**
+     * Ms left until the next scheduled step of the running change: the end of the warning during
+     * `AVISO`, then the teleport and afterwards the arrival during `TRANSICAO`. Returns -1 while
+     * idle and never less than 0. While paused it is measured at the pause start, so it stays
+     * frozen until the plan resumes.
+     */
+    public long restanteMs(long now) {
+        TrocaPalcoRegras.Palco d = this.destino();
+        if (this.etapa == TrocaPalcoPlano.Etapa.PARADO || d == null) {
+            return -1L;
+        }
+
+        long agora = this.pausado() ? this.pausadoDesde : now;
+        TrocaPalcoRegras.Transicao tr = d.transicao();
+        long proximo;
+        if (this.etapa == TrocaPalcoPlano.Etapa.AVISO) {
+            proximo = this.etapaDesde + tr.avisoMs();
+        } else if (!this.teleportou) {
+            proximo = this.etapaDesde + tr.trocaMs();
+        } else {
+            proximo = this.etapaDesde + tr.durMs();
+        }
+
+        return Math.max(0L, proximo - agora);
     }
 
     /**
@@ -131,10 +184,15 @@
     /**
      * Each inner step returns true only when it emitted an event, so the loop stops at the first
      * step with nothing to do. With `avisoS` 0 and `now` past the whole transition, one call
-     * returns `AVISO`, `TRANSICAO`, `TELEPORTE` and `CHEGOU`.
+     * returns `AVISO`, `TRANSICAO`, `TELEPORTE` and `CHEGOU`. While paused it returns an empty
+     * list and changes nothing.
      */
     public List<TrocaPalcoPlano.Evento> passo(long now, TrocaPalcoPlano.Contexto c) {
         List<TrocaPalcoPlano.Evento> out = new ArrayList(2);
+        // Um plano pausado nao inicia nem avanca nenhuma troca.
+        if (this.pausado()) {
+            return out;
+        }
 
         // avanca no maximo 4 etapas por chamada
         for(int i = 0; i < 4 && this.passo(now, c, out); ++i) {
@@ -159,9 +217,9 @@
                 } else if (c.emCena()) {
                     return false;
                 } else {
-                    // An ultimate delays the start by at most `esperaMaxS`. With 20, the change
-                    // starts 20000 ms after the first step that saw both the trigger and the
-                    // ultimate.
+                    // An ultimate delays the start by at most `esperaMaxS`, counting no paused
+                    // time. With 20, the change starts 20000 ms after the first step that saw
+                    // both the trigger and the ultimate, plus the length of any pause between.
                     if (c.ultimate()) {
                         if (this.esperandoDesde == Long.MIN_VALUE) {
                             this.esperandoDesde = now;
@@ -229,7 +287,7 @@
 
     /**
      * Forces the plan idle and jumps straight to any pending target. It emits no event and leaves
-     * `seq`, `levados` and `pendentes` untouched.
+     * `seq`, `levados`, `pendentes` and any running pause untouched.
      */
     public void pular() {
         if (this.alvo >= 0) {
@@ -239,6 +297,40 @@
         this.alvo = -1;
         this.etapa = TrocaPalcoPlano.Etapa.PARADO;
         this.teleportou = false;
+    }
+
+    /**
+     * Freezes the plan at `now`. Calling it again while already paused keeps the first instant.
+     */
+    public void pausar(long now) {
+        if (!this.pausado()) {
+            this.pausadoDesde = now;
+        }
+
+    }
+
+    /**
+     * Ends a pause at `now` and shifts every running timer by its length, so the warning, the
+     * transition and any ultimate wait resume with the time they had left. A `now` earlier than
+     * the pause start counts as a pause of 0 ms. Without a pause running it does nothing.
+     * `trocouEm` and the arrival instant kept while idle are past facts and are not shifted.
+     */
+    public void retomar(long now) {
+        if (!this.pausado()) {
+            return;
+        }
+
+        long delta = Math.max(0L, now - this.pausadoDesde);
+        this.pausadoDesde = Long.MIN_VALUE;
+        this.pausadoTotalMs += delta;
+        if (this.etapa != TrocaPalcoPlano.Etapa.PARADO) {
+            this.etapaDesde += delta;
+        }
+
+        if (this.esperandoDesde != Long.MIN_VALUE) {
+            this.esperandoDesde += delta;
+        }
+
     }
 
     public void levou(UUID id) {
